The interpolation helpers for numbers and colours always spread a change over the whole animation progress. A dock element that should move or recolour during only part of a transition, such as the second half, has no support here. Each caller has to rescale the progress itself and remember to limit it, or the value runs past its ends.

Let callers give the part of the progress in which a number or colour changes. The value should rest at its start before that part and at its end after it. An empty part should switch at once, and a reversed one should be rejected. Existing calls must keep their results.

The interpolation helpers take one fraction and apply it directly. lerp returns from plus the difference between to and from, multiplied by fraction. The Number.lerp extension forwards to it, and lerpColor hands the same kind of fraction to argbEvaluator. So every value that is driven by one shared progress starts changing at 0 and stops changing at 1. There is no way to say that one value waits, or finishes early, while the others keep going.

The header comment says that these helpers serve DockStateTranslationApplier. A dock transition probably drives several properties from one progress value, and staggering them is a natural wish: the background colour settles in the first half, for example, and an offset moves in the second. At present a caller must rescale the fraction by hand before each call. That is short arithmetic, but it has a trap, because the comment on lerp says plainly that the fraction is not clamped.

A concrete case shows the trap. Suppose a value should go from 0 to 100 between progress 0.5 and 1. Calling lerp(0, 100, 0.25f) gives 25 today, so the value is already moving when it should be at rest. If the caller rescales by hand, 0.25 becomes (0.25 - 0.5) / 0.5, which is -0.5, and lerp then returns -50. The value moves backwards before its part of the transition begins. The caller needs the clamp as well as the division, and forgetting it gives a visible jump and no error.

I put the rescaling into one function, fractionWithin, which takes the overall fraction and the two bounds of the window and returns a local fraction limited to 0..1. With the window 0.5 to 1, a fraction of 0.25 gives 0, 0.75 gives 0.5, and 1 gives 1. The windowed lerp therefore returns 0, 50 and 100 at those three points. The plain lerp returns 25, 75 and 100 for the same fractions, and it goes on doing so.

Clamping inside lerp itself would be the shorter way, but it would be wrong. The comment documents that 1.5 returns 150, and an overshooting interpolator may well depend on that. I also do not want to append optional parameters to the present functions. That would change their JVM signatures, and any Java code or already compiled caller using them would be affected. Separate overloads with two more parameters leave the three existing functions exactly as they are, so existing calls still resolve to them.

The overloads have to stay unambiguous. The top-level windowed lerp takes five arguments and the extension takes four after its receiver, so neither can be confused with the present three-argument and two-argument forms. On the JVM, both the top-level function and the extension would compile to a static method with the same parameter list. The existing extension avoids this clash with @JvmName("lerpTo"), and the windowed extension needs the same annotation. Because these functions are public and inline like their neighbours, the helper that they call must be public too.

For colours the clamp matters even more. lerpColor passes its fraction straight to argbEvaluator.evaluate, and a value such as -0.5 is outside the range in which blending two colours makes sense. The channels would probably leave their valid range and give an unrelated colour. With the window applied first, the evaluator only ever receives 0..1 from the new overload. For opaque black to opaque white in the window 0.5 to 1, progress 0.25 gives black, where the plain call already gives a grey. Progress 0.75 gives the same grey as the plain call does at 0.5.

Two kinds of window need a decision. If both bounds are equal, the division would be by zero, and at the bound itself it would be zero by zero, which is NaN. An empty window has an obvious meaning, though: the value switches at that point. So fractionWithin returns 0 below the bound and 1 from the bound on. A window whose start lies after its end has no such meaning. It is almost certainly two swapped arguments, so I reject it with require and name both bounds in the message, because a silent guess would hide the mistake.

I name the parameters windowStart and windowEnd, not start and end. In lerpColor they stand next to startColor and endColor, and the shorter names would be easy to mix up. The header comment lists what the helpers offer, so it should mention the windowed form as well.

A test should pin down fractionWithin before, at, inside and after a window, the switch of an empty window exactly at its bound, and the IllegalArgumentException for a reversed one. One check each for the number, extension and colour overloads is enough to show that they forward the window in the right order. A last check that lerp(0, 100, 1.5f) still returns 150 protects the unclamped behaviour that the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the dock code: handle width lookups, rotation-aware screen size, a package
  * meta-data flag check, destructuring for Rect, and the linear and ARGB interpolation used by
- * DockStateTranslationApplier.
+ * DockStateTranslationApplier. Both kinds of interpolation can also be limited to a window of the
+ * overall progress, so that one element changes during only a part of a transition.
  */
 package com.miui.home.launcher.dock
 
@@ -86,14 +87,55 @@
 inline operator fun Rect.component4(): Int = bottom
 
 /**
+ * Converts the overall fraction to the local fraction of the window from windowStart to windowEnd.
+ * The result is 0 before the window, 1 after it, and grows linearly in between.
+ *
+ * Example: fractionWithin(0.75, 0.5, 1) returns 0.5. An empty window switches from 0 to 1 at
+ * windowStart, and a window that starts after its end throws an IllegalArgumentException.
+ */
+fun fractionWithin(fraction: Float, windowStart: Float, windowEnd: Float): Float {
+    require(windowStart <= windowEnd) {
+        "windowStart $windowStart must not be after windowEnd $windowEnd"
+    }
+    if (windowStart == windowEnd) {
+        return if (fraction < windowStart) 0f else 1f
+    }
+    return ((fraction - windowStart) / (windowEnd - windowStart)).coerceIn(0f, 1f)
+}
+
+/**
  * Example: lerp(0, 100, 0.25) returns 25. The fraction is not clamped, so 1.5 returns 150.
  */
 inline fun lerp(from: Number, to: Number, fraction: Float): Float {
     return from.toFloat() + (to.toFloat() - from.toFloat()) * fraction
 }
 
+/**
+ * Interpolates only while the fraction is between windowStart and windowEnd. Unlike the plain lerp,
+ * the result stays at from before the window and at to after it.
+ *
+ * Example: lerp(0, 100, 0.75, 0.5, 1) returns 50, and a fraction of 0.25 returns 0.
+ */
+inline fun lerp(
+    from: Number,
+    to: Number,
+    fraction: Float,
+    windowStart: Float,
+    windowEnd: Float
+): Float {
+    return lerp(from, to, fractionWithin(fraction, windowStart, windowEnd))
+}
+
 @JvmName("lerpTo")
 inline fun Number.lerp(to: Number, fraction: Float): Float = lerp(this, to, fraction)
+
+@JvmName("lerpTo")
+inline fun Number.lerp(
+    to: Number,
+    fraction: Float,
+    windowStart: Float,
+    windowEnd: Float
+): Float = lerp(this, to, fraction, windowStart, windowEnd)
 
 /**
  * ArgbEvaluator blends each channel, alpha included, and returns a boxed value, which is cast back
@@ -102,4 +144,18 @@
 fun lerpColor(startColor: Int, endColor: Int, fraction: Float): Int {
     return argbEvaluator.evaluate(fraction, startColor, endColor) as Int
 }
+
+/**
+ * Blends the colors only while the fraction is between windowStart and windowEnd. The evaluator
+ * always gets a fraction from 0 to 1 here, even if the overall fraction overshoots.
+ */
+fun lerpColor(
+    startColor: Int,
+    endColor: Int,
+    fraction: Float,
+    windowStart: Float,
+    windowEnd: Float
+): Int {
+    return lerpColor(startColor, endColor, fractionWithin(fraction, windowStart, windowEnd))
+}
 //endregion
